When the user writes two comments quickly and the first cannot be sent, the only way back is to take the newest comment out of the post. That removes the wrong one and hands back the wrong text. Callers need to take back one particular comment they created, whether it is still waiting or already shown, and get its text for the input field. The post's comment count must stay right in both cases, and the duplicate lookup must keep covering comments that remain, also when the newest is taken back. Existing callers keep working.

The only undo this class has is revertLast. It polls the tail of comments, lowers feedPost.comments by one and returns the text of whatever it polled. It takes no argument, so the caller cannot say which comment failed; it can only hope that the failed one is the newest. That holds for one comment at a time and stops holding once a second one has been appended behind the first.

Two values show it. Say feedPost.comments is 5 and the user writes "first" and then "second", both of which are appended, so the count is 7. If "first" fails, revertLast returns "second", leaves "first" in the list and sets the count to 6. The number is right by luck, but the comment that is probably on its way to the server has vanished and the failed one is still there. With the new revert, given the instance for "first", the text "first" comes back, "second" stays in the list and the count is 6.

The caller already has what it needs to name the comment. newComment returns the object it puts into pending, and the presenter keeps that return value in a local variable when it creates a comment. So the instance itself can serve as the handle, and I need no extra identifier. Whether the failure path in the presenter can carry that instance along still has to be checked; today it feeds the result of revertLast straight to the view, and that goes on compiling and working.

The obvious way to write this would be comments.remove(comment), and it would be wrong. Equality depends on pk alone, and a locally created comment keeps pk at 0 until somebody sets it. Every unsent comment therefore equals every other, and the list would drop the first one it meets. Asking to take back "second" would remove "first". I look for the very same object with == through an iterator, which also lets me remove the element safely at the point where it is found.

I also considered changing equals, or giving local comments temporary negative pks. Both would reach much further than this need: pk equality is what drops entries already present when a page arrives, and an invented pk could leak into code that expects either 0 or a server value. Comparing by identity in one small helper leaves those rules alone.

The same equality causes a quieter fault in commentsSet. Since "first" and "second" are equal, the set holds one entry for both. The present revertLast removes that entry unconditionally, so after taking back "second" the set no longer contains anything equal to "first", although "first" is still in the list. The comment on the field claims the two collections mirror each other, and here they do not. Adding a second removal path with the same habit would spread the fault, so I put the bookkeeping in one method, finishRevert, used by both paths. It removes the set entry only if comments no longer contains an equal comment. In the example the set keeps its pk 0 entry after either revert, and loses it when the last local comment goes. For revertLast the returned text, the list and the count stay as they are; only this leftover entry differs.

A comment can also be taken back before addPending has run. At that point it sits in pending only, and the count has not been raised for it. revert therefore looks in pending first and, on a match, returns the text without touching feedPost.comments or the set. With a count of 5 and a waiting comment "draft", the result is "draft" and the count stays 5. Lowering it there would leave the post one short.

An instance that is in neither list gives null and changes nothing, which matches what revertLast does on an empty list. That covers calling revert twice for the same comment: the second call finds nothing, so the count cannot drop twice. The contains check and the identity search are both linear, which is fine for something that happens once per failed send.

Some comments need to move along with this. The class header describes only the newest-first undo, the note on commentsSet promises a mirror that is really "one entry per pk", and the constructor note on equal local comments should say how to tell them apart. I also want newComment to state that its return value is the handle, because passing a merely equal object would not match.

A test should append two local comments, revert the older one, and check the returned text, the remaining instance by identity, the count and that commentsSet still contains the survivor. Further cases worth pinning are reverting a pending comment with an unchanged count, reverting the same instance twice with null the second time, and calling revertLast with two local comments and finding the set still covers the one left.

@@ -3,7 +3,8 @@
  * checks, where Comment equality and hash depend on pk alone. Pages fetched from the server are
  * put in front of the list by addPage after entries already present are dropped. Comments the user
  * writes go first into pending through newComment; addPending then appends them and raises the
- * post's comment count, and revertLast takes back the newest one. Only feedPost goes through a
+ * post's comment count. revertLast takes back the newest one, and revert takes back the very
+ * instance it is given, whether pending or already appended. Only feedPost goes through a
  * Parcel, so the list, set and pending comments are empty after unparceling.
  */
 package com.allalio.goliazapp.feed;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     public LinkedList<Comment> comments = new LinkedList<>();
     /**
      * Mirrors comments for fast lookup; each add or remove below updates both collections.
+     * Comments with the same pk share one entry, which stays until the last of them has left
+     * the list.
      */
     public HashSet<Comment> commentsSet = new HashSet<>();
 
@@ -94,7 +98,7 @@
 
         /**
          * pk is left at 0 here, so locally created comments compare equal to one another until a
-         * pk is set.
+         * pk is set. Tell them apart by instance, as revert does.
          */
         private Comment(String user_name, String user_photo, String comment, long user_id, boolean is_admin) {
             this.user_name = user_name;
@@ -145,6 +149,7 @@
     // 🌟 Adds comment object to the pending list
     public Comment newComment(User user, String comment) {
         Comment c =  new Comment(user.name, user.photo, comment, user.id, user.is_admin);
+        // The returned instance is the handle to pass to revert if this comment has to go again.
         pending.add(c);
         return c;
     }
@@ -153,12 +158,42 @@
         // Takes the tail, the most recently appended comment, and returns its text; an empty list
         // gives null and changes nothing.
         Comment c = comments.pollLast();
-        if (c != null) {
-            commentsSet.remove(c);
-            feedPost.comments -= 1;
-            return c.comment;
-        }
-        return null;
+        return c == null ? null : finishRevert(c);
+    }
+
+    // 🌟 Takes back one given comment and returns its text
+    public String revert(Comment comment) {
+        // A pending comment is not counted yet, so only the pending list changes.
+        if (removeInstance(pending, comment)) return comment.comment;
+
+        // A comment held in neither list gives null and changes nothing.
+        if (!removeInstance(comments, comment)) return null;
+
+        return finishRevert(comment);
+    }
+
+    /**
+     * Updates the set and the post's count after c has been taken out of comments.
+     */
+    private String finishRevert(Comment c) {
+        // Another local comment may share the pk and still need the entry.
+        if (!comments.contains(c)) commentsSet.remove(c);
+        feedPost.comments -= 1;
+        return c.comment;
+    }
+
+    /**
+     * Removes exactly this object. List.remove would go by pk and could drop another local comment.
+     */
+    private static boolean removeInstance(List<Comment> list, Comment comment) {
+        Iterator<Comment> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == comment) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
